An app that starts a ConfigLoadTask has no way to learn how the load ended. The task counts as finished once the fetch is handed off, and any failure while the response is applied only goes to the stack trace. We want callers to be able to ask to be told, on the main thread, either that the config was applied or that it failed and with which exception. When it was applied but the server events or the resource preloads were cut short, the caller should learn which. Callers that don't ask should see no difference.

The gap comes from how the work is split. The comment on the background method says it returns as soon as the callback is handed off, and that applyConfig runs whenever fetchConfig invokes it. So the usual AsyncTask completion signal says only that the request has been passed on. It carries nothing about whether the response was usable, and overriding onPostExecute cannot help a caller who wants to know that the SDK is ready.

Once the response arrives, there are several endings and they all look alike from outside. The outer catch prints the exception and returns, skipping the pending session callbacks and the flush. The server event block has its own catch that prints and carries on, and so does the resource block. A host app that wants to retry, or to hold back a screen until the config is in, has only the stack trace to go by.

The natural shape is an optional listener on the task, set before it is executed. I give it two methods, because the two main endings call for different reactions: onConfigFailed carries the exception that stopped the load, and onConfigApplied carries the names of sections that did not complete. A single boolean would lose the exception and would blur a config that is mostly in with one that never got through.

I considered adding another constructor parameter, but the existing one takes a context, a key and a user id, and existing callers should go on compiling as they are. A setter leaves that signature alone. I also considered letting callers poll some state in SdkState, but that would push a timing loop onto every host and still could not hand over the cause of a failure.

For the partial case I record the config key itself, "serverEvents" or "res", in a list local to applyConfig. The key is what someone would look up in the response, so it needs no new vocabulary. The list is local and not a field because applyConfig runs whenever the callback is invoked; should that happen more than once, each response gets its own list and nothing leaks from one outcome into the next.

Take a response that has events, attributes and studies but no compositeCodeEvents. The comment at the top of applyConfig says that a missing required key throws JSONException and reaches the outer catch. Today the trace is printed, the method returns, and the caller hears nothing. With a listener set, the same trace is printed and onConfigFailed then receives that JSONException on the main thread. The return stays where it is, so the pending callbacks and the flush are still skipped.

Now take an otherwise valid response with three server events, the second of which has no properties. The first is tracked, getJSONObject throws on the second, and the third is never reached. Today that leaves just a trace. With the listener, the load still goes on and onConfigApplied receives a list holding only "serverEvents". I deliberately do not make the loop skip the bad entry and continue, since that would send events that are not sent now, and reporting is all that is wanted.

The server event catch handles only JSONException. If trackEvent throws something else, it passes that catch and lands in the outer one, which returns. From the listener's side that has to be a failure, since the pending callbacks do not run, and reporting from the outer catch gives exactly that. It also means a failed load can leave some settings behind, so the listener's documentation says that settings read before the stopping point may already be stored.

The resource report has a limit. The preload call is given a null PreloadCallback, so only an exception thrown directly inside the try block reaches the catch and adds "res". If preload does its real work later on another thread, which is probably the case, a download that fails then will not show up. Passing a real callback would mean waiting for every resource before reporting, and that would delay the news that the config is in. I state the limit in the documentation instead.

Delivery goes through a Handler on the main looper. I do not want to depend on which thread fetchConfig uses for its callback, which still has to be checked, and a caller of an AsyncTask reasonably expects its outcome on the main thread. Posting also keeps the listener's own exceptions out of applyConfig, so a bug in host code surfaces there and is not mistaken for a config problem. With no listener set, the helper returns before it creates a Handler, so existing callers get no extra work.

The success report comes after the try block that ends with the flush, not right after the config is stored. By then the waiting session tasks have had their turn, so a caller that reacts to the news does not get ahead of them. If the flush throws, that is printed as today and the load is still reported as applied, because the config itself is in. One case stays silent: if fetchConfig never invokes its callback, for instance when the network is down, there is no response to report on. Whether it does so needs checking in AnalyticsTracker, and the setter's comment warns about it.

A test should pin down four outcomes: a complete response gives onConfigApplied with an empty list, a missing required key gives onConfigFailed with a JSONException, a server event without properties gives a list of just "serverEvents", and a throwing preload gives "res". Each should check that only one of the two methods is called and that it arrives on the main looper. One more case should run the same responses with no listener and confirm that the pending callbacks run, or are skipped, just as they are now.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,28 @@
      */
     public String appVersion = "";
     public String sdkVersion = "";
+    // Null unless the caller asked to hear how the load ended.
+    private LoadListener loadListener;
+
+    /**
+     * Hears how applying a config response ended. One of the two methods is called for each
+     * response, always on the main thread.
+     */
+    public interface LoadListener {
+        /**
+         * The config is stored, and the pending session callbacks and the flush have had their
+         * turn. incompleteSections holds the config keys, "serverEvents" or "res", whose entries
+         * were cut short by an error. It is empty when neither was. A preload that fails only
+         * after its call has returned is not noticed here.
+         */
+        void onConfigApplied(ArrayList<String> incompleteSections);
+
+        /**
+         * The given error stopped the load, so the pending session callbacks were not run.
+         * Settings read before that point may already be stored in SdkState.
+         */
+        void onConfigFailed(Exception error);
+    }
 
     public ConfigLoadTask(Context context, String key, String uid) {
         // Only the application context is kept, so this task holds no reference to a passed-in
@@ -54,6 +78,15 @@
     }
 
     /**
+     * Sets the listener that is told how the load ended, or null for none. Call this before the
+     * task is executed. The listener hears nothing when fetchConfig never invokes its callback.
+     * The task keeps a strong reference to the listener.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
      * Identity and version data are stored before the config is requested, so they are already in
      * SdkState when the response arrives. The method returns as soon as the callback is handed
      * off, and applyConfig runs whenever fetchConfig invokes it.
@@ -79,6 +112,8 @@
         JSONArray flows = new JSONArray();
         ArrayList<String> res = new ArrayList<>();
         HashMap<String, ArrayList<JSONObject>> compositeEvents = new HashMap<>();
+        // Config keys whose entries were cut short without stopping the load, for the listener.
+        ArrayList<String> incompleteSections = new ArrayList<>();
         // events, attributes, studies and compositeCodeEvents are required. getJSONArray throws
         // JSONException for a missing key, which reaches the outer catch and returns before
         // anything below is applied.
@@ -205,6 +240,7 @@
                         SdkState.trackEvent(name, props);
                     }
                 } catch (JSONException e) {
+                    incompleteSections.add("serverEvents");
                     e.printStackTrace();
                 }
             }
@@ -217,11 +253,13 @@
                         ViewUtils2.preload(resJson.getString(i), appContext, (ViewUtils2.PreloadCallback) null);
                     }
                 } catch (Exception e) {
+                    incompleteSections.add("res");
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyListener(e, incompleteSections);
             // Returning here also skips running the pending session callbacks and the flush below.
             return;
         }
@@ -241,5 +279,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The config itself is stored by now, so a failing flush still counts as applied.
+        notifyListener(null, incompleteSections);
+    }
+
+    /**
+     * Posts the outcome to the main thread, whichever thread fetchConfig used for its callback. A
+     * null error means the config was applied. Does nothing when no listener is set.
+     */
+    private void notifyListener(Exception error, ArrayList<String> incompleteSections) {
+        LoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (error != null) {
+                listener.onConfigFailed(error);
+            } else {
+                listener.onConfigApplied(incompleteSections);
+            }
+        });
     }
 }
